RecordMergeManager spells out several of its own rules more than once. Stopping the current merge and clearing the status fields are repeated between cancel, logout and the normal status update. Whether a record's audio is on disk is decided separately for the missing-file search and for the merge itself. Appending audio to the output has two separate copy paths. These copies can drift apart when one is changed. Each rule should be stated once. Statuses, error codes, log texts and listener notifications must stay as they are, and logout must still not notify the listener.

Four rules in this object are written out in more than one place. cancelMergeRecordList and onUserLogout both cancel currentMergeJob and set it to null. onUserLogout then assigns the same four status fields that updateMergeStateAndNotify assigns. step4FindMissingFiles and step6MergeMp3ByOrder each work out whether a record's audio exists on disk, and the merge loop calls Mp3MergeHelper.copyMp3RawTo from two branches.

None of this misbehaves today. The risk lies in the next change: if someone adds a fifth status field and updates only updateMergeStateAndNotify, a logout leaves the old value in place. Likewise, if the on-disk test becomes stricter in one of the two steps only, a record can pass the missing-file search and then be rejected by step6MergeMp3ByOrder, or the other way round. I want each rule to have a single home, with no visible change in behaviour.

For the job, I add a small private function, cancelCurrentMergeJob, that cancels and clears the reference and does nothing else. It leaves the status fields alone because the two callers differ there: cancelling goes on to updateMergeStateAndNotify(0), which tells the listener, while a logout resets the fields silently and also clears mergeRecordId. Folding the reset into the same function would hide that difference behind a flag.

For the fields, the simplest idea is to have onUserLogout call updateMergeStateAndNotify(0), but that would send the listener an event it does not get today. So I split the writing from the notifying. A private writeMergeState takes the same four parameters with the same null defaults and assigns the fields in the same order. updateMergeStateAndNotify calls it and then notifies, and onUserLogout calls writeMergeState(0) on its own.

Take a merge that has failed, so mergeStatus is 3 and mergeErrorCode holds some code. On logout the present lines set the status to 0, and the sub-status, error code and progress to null, one by one. With the new lines, writeMergeState(0) leaves the last three parameters at their defaults and writes exactly those values. mergeRecordId is then cleared as before, and onStatusUpdate is not called in either case.

For the path rule, existingAudioPath takes a nullable filePath, resolves it through EarphoneUtils.getFilePath, and returns the result only if it is non-empty and a file exists there. step4FindMissingFiles then keeps the records for which it returns null. That matches the present test, which treats a null filePath, a null or empty resolved path and a file that does not exist all as missing.

There is one difference between the two present versions that I do not want to erase by accident. step6MergeMp3ByOrder skips a record whose filePath is an empty string before resolving it, whereas step4FindMissingFiles passes the empty string to getFilePath. What getFilePath returns for an empty name still has to be checked; it could be a directory that exists. If the empty check moved into the shared function, such a record might start to count as missing and be downloaded. I therefore keep that check in step6MergeMp3ByOrder and share only the part that is really common.

Consider three records: the first has a file on disk, the second has a null filePath, and the third has a name that resolves to a path with no file. step4FindMissingFiles returns the second and third today, and it still does afterwards. In step6MergeMp3ByOrder, the present code first collects two paths and then filters them down to one. The new code gets that one path directly from mapNotNull. Either way, the size of 1 differs from 3, so FILE_NOT_EXIST is reported. When every file exists, the order of existingPaths still follows recordFiles.

In the merge loop, a file with a standard first frame is copied and the loop continues, while any other file is transcoded and the temp file is copied inside try and finally. I make transcodedFile null for the standard case, so one copy call takes the temp path if there is one and the original path otherwise. The finally block deletes only a temp file, because the safe call does nothing when transcodedFile is null. That matters, since the source recording must never be deleted here. Moving the loop body into its own function is an alternative, but it relocates a lot of code and leaves the two copy calls as they are.

A failed transcode has to keep its effect: it logs the error, reports MERGE_FAILED with the path, and returns null from the whole function rather than moving on to the next file. The elvis branch with run does this because run is inline, so return null still leaves step6MergeMp3ByOrder. The success message is logged before the copy starts, as it is now. An exception thrown while copying a standard file still propagates, since the new finally block has nothing to clean up in that case.

Every new function is private, and no existing signature changes. RecordMergeServiceImpl calls cancelMergeRecordList, and MergeDownloadListener and MergedRecordSaver call updateMergeStateAndNotify; all of them keep compiling and get the same results. No import is needed, because everything I use is already called in this object. The comments about dropped records and about the temp file need new wording to fit the merged code, and the remaining ones around these places still hold.

Tests should pin the parts that could slip. After a failed merge, a logout should leave getMergeStatus with status 0 and nulls elsewhere, with no listener call, whereas a cancel should produce one call with status 0. For the files, I would check the three-record case above in both steps. I would also check that merging a standard file leaves the source on disk, and that a temp file is gone after the copy, even when the copy throws.

@@ -196,8 +196,7 @@
 
     fun cancelMergeRecordList(callback: IResultCallback) {
         L.i(TAG, "cancelMergeRecordList: hasActiveJob=${currentMergeJob?.isActive}")
-        currentMergeJob?.cancel()
-        currentMergeJob = null
+        cancelCurrentMergeJob()
         // Status becomes 0 and sub-status, error code and progress go back to null; mergeRecordId
         // keeps its last value.
         updateMergeStateAndNotify(0)
@@ -232,13 +231,17 @@
      */
     override fun onUserLogout() {
         L.i(TAG, "onUserLogout: cancelling merge task")
+        cancelCurrentMergeJob()
+        writeMergeState(0)
+        mergeRecordId = null
+    }
+
+    /**
+     * Cancels the tracked merge job, if any, and drops it; the status fields are left alone.
+     */
+    private fun cancelCurrentMergeJob() {
         currentMergeJob?.cancel()
         currentMergeJob = null
-        mergeStatus = 0
-        mergeSubStatus = null
-        mergeErrorCode = null
-        mergeProgress = null
-        mergeRecordId = null
     }
 
     /**
@@ -390,10 +393,15 @@
      * exists there.
      */
     internal fun step4FindMissingFiles(recordFiles: List<RecordFile>): List<RecordFile> =
-        recordFiles.filter { record ->
-            val path = record.filePath?.let { EarphoneUtils.getFilePath(it) } ?: ""
-            path.isEmpty() || !File(path).exists()
-        }
+        recordFiles.filter { existingAudioPath(it.filePath) == null }
+
+    /**
+     * Resolves a stored filePath to its full path, or returns null when it cannot be resolved or
+     * no file exists there.
+     */
+    private fun existingAudioPath(filePath: String?): String? =
+        filePath?.let { EarphoneUtils.getFilePath(it) }
+            ?.takeIf { it.isNotEmpty() && File(it).exists() }
 
     internal suspend fun step5DownloadMissingFiles(missingFiles: List<RecordFile>): Boolean {
         if (missingFiles.isEmpty()) return true
@@ -467,11 +475,11 @@
             notifyError(MergeError.UNKNOWN_ERROR)
             return null
         }
-        // Records without a usable path are dropped here, so the size check below catches them.
-        val paths = recordFiles.mapNotNull { record ->
-            record.filePath?.takeIf { it.isNotEmpty() }?.let { EarphoneUtils.getFilePath(it) }
-        }
-        val existingPaths = paths.filter { it.isNotEmpty() && File(it).exists() }
+        // Records without a filePath or without a file on disk are dropped here, so the size check
+        // below catches them.
+        val existingPaths = recordFiles.mapNotNull { record ->
+            record.filePath?.takeIf { it.isNotEmpty() }?.let { existingAudioPath(it) }
+        }
         // Every record must map to an existing file before the output file is opened.
         if (existingPaths.size != recordFiles.size) {
             notifyError(MergeError.FILE_NOT_EXIST, "some file path missing or not exist before merge")
@@ -489,25 +497,25 @@
                     } ?: "null"
                     L.d(TAG, "step6 parseFirstFrame: path=$path, info=$infoDesc")
                     // Files whose first frame passes the standard-format check are appended byte
-                    // for byte.
-                    if (Mp3FrameHeaderParser.isStandardFormat(info)) {
-                        Mp3MergeHelper.copyMp3RawTo(path, output)
-                        continue
+                    // for byte; the others are transcoded to a temp file first.
+                    val transcodedFile = if (Mp3FrameHeaderParser.isStandardFormat(info)) {
+                        null
+                    } else {
+                        MergeTranscodeHelper().transcodeToTempFile(path) ?: run {
+                            L.e(TAG, "step6MergeMp3ByOrder transcode failed: $path")
+                            notifyError(MergeError.MERGE_FAILED, "transcode failed: $path")
+                            // Returns from the whole function; use still closes the output stream.
+                            return null
+                        }
                     }
-                    // Non-standard frames are transcoded to a temp file before appending
-                    val transcodedFile = MergeTranscodeHelper().transcodeToTempFile(path)
-                    if (transcodedFile == null) {
-                        L.e(TAG, "step6MergeMp3ByOrder transcode failed: $path")
-                        notifyError(MergeError.MERGE_FAILED, "transcode failed: $path")
-                        // Returns from the whole function; use still closes the output stream.
-                        return null
+                    if (transcodedFile != null) {
+                        L.d(TAG, "step6MergeMp3ByOrder transcode success: ${transcodedFile.absolutePath}")
                     }
-                    L.d(TAG, "step6MergeMp3ByOrder transcode success: ${transcodedFile.absolutePath}")
                     try {
-                        Mp3MergeHelper.copyMp3RawTo(transcodedFile.absolutePath, output)
+                        Mp3MergeHelper.copyMp3RawTo(transcodedFile?.absolutePath ?: path, output)
                     } finally {
-                        // The temp file is deleted even if copying it fails.
-                        transcodedFile.delete()
+                        // Only a temp file is deleted, even if copying it fails.
+                        transcodedFile?.delete()
                     }
                 }
                 // The output path returned is the same path the caller passed in.
@@ -599,11 +607,23 @@
         errorCode: Int? = null,
         progress: Int? = null,
     ) {
+        writeMergeState(status, subStatus, errorCode, progress)
+        mergeStatusListener?.onStatusUpdate(getMergeStatus())
+    }
+
+    /**
+     * Writes the four status fields without calling the listener.
+     */
+    private fun writeMergeState(
+        status: Int,
+        subStatus: Int? = null,
+        errorCode: Int? = null,
+        progress: Int? = null,
+    ) {
         mergeStatus = status
         mergeSubStatus = subStatus
         mergeErrorCode = errorCode
         mergeProgress = progress
-        mergeStatusListener?.onStatusUpdate(getMergeStatus())
     }
 
 }
